The contact list offered for a new chat loses people. Only the first phone number of each contact is considered, so someone whose first number is an eight-digit landline vanishes even when a valid mobile is saved second. Every usable number should be offered, once per contact even if it is stored in two formats.

Loading is also fragile when the screen is closed and reopened. An abandoned load keeps running, and two loads can write into the same shared list while it is being read. Readers should only ever get a complete list, from the latest load.

The worker started by getContactList opens a phone cursor for each contact and tests it with a single moveToNext inside an if. That takes one row and ignores the rest. Whether that row is any good is decided much later, when normalizePhoneNumber walks the finished list and keeps only entries whose number has 13 or more characters. By then the contact's other numbers have already been passed over, so one unusable first row costs the whole contact.

Take a contact with the rows "5555 1234" and "+52 12 3456 7890". Today the first row is stored, the normalizer strips the space to get "55551234", the else branch leaves it alone because it is not 10 characters long, and the length filter discards it. The person does not appear at all. With every row considered, the first is still rejected, the second becomes "5211234567890", and the contact is listed with that number.

Reading all rows brings its own problem: the same line is easily saved twice in different formats. With "1234567890" and "+52 12 3456 7890" on one contact, the present code stops after the first and yields one entry, "5211234567890". A naive loop would yield that entry twice. So I need to compare numbers after normalizing, and a set of the forms already accepted for the current contact does it.

I keep that set per contact and not global. Two different people who share a number, a family line for instance, each get an entry today, and nothing in the request justifies hiding one of them. Collapsing by name and number over the finished list would also be possible, but it would merge two separate contacts that happen to share both, and it would need a second pass.

This pushes me to turn normalizePhoneNumber from a pass over the static list into a function of one string. It returns the normalized form, or null when the result is shorter than 13 characters, so the reading loop can decide row by row. The rules themselves stay as they are: spaces and hyphens go, "+52" numbers keep their last ten characters when they are longer than 10, and ten-character local numbers get "521" in front. Changing what counts as usable is a different discussion.

One input needs care now that more rows are read. A null number from the cursor would currently fail at replaceAll, inside the worker. Considering every row makes meeting such a row more likely, so the function treats null as unusable. The "No number" fallback needs no special case: without its space it has 8 characters and is rejected, exactly as it is now.

The second half of the problem is ownership of the list. The worker begins with contactos.clear() and then adds to that same public static object. DialogNuevoChat hands ActivityWhatsapp.contactos to its adapter and later reads entries from the static field by position, so a reload can empty a list that is in use. ArrayList also gives no guarantee when one thread adds while another reads. The list should be built privately in the worker and published in one assignment once it is complete.

Building privately has a visible consequence: during a reload the previously published list stays in place, whereas today it is emptied. I consider that the better behaviour, because flagConactosReady is still set to false when a load begins and that is the signal FragmentContactos tests. Anyone holding an older reference keeps an intact list. A dialog that is open across a swap can still find different entries at a position, which is already the case with the swap at the end of the normalizer.

A private list alone does not settle which load wins. Both fields are static, so a worker from an earlier instance can finish after a newer one has started, set the flag to true and put its own result in place. I therefore record the thread that is currently entitled to publish. Starting a load replaces that thread and lowers the flag, and publishing does nothing unless the calling thread is the recorded one. These steps share one lock on the class, so a load cannot be superseded between the check and the assignment.

I considered a counter compared at the end of the load, which would work equally well for superseded loads. The thread reference is more convenient because starting a new load can also interrupt the old one directly. Clearing the reference after publication or cancellation matters too: the worker's lambda uses the activity, and a static field should not hold on to it longer than necessary.

Cancellation is the last gap. onDestroy does call interrupt, yet the contact loop only asks cursor.moveToNext() and never looks at the interrupted status, so the loop itself does not react and the worker goes on to publish. Testing the status before each contact lets it stop at the next one. That leaves a partial list in hand, which must never be published, so cancelling also withdraws the thread's entitlement. If a newer instance is already loading, cancelling the older thread leaves the newer one's entitlement alone.

The effect to be aware of is that closing the screen in the middle of a load now leaves flagConactosReady false, where today the abandoned worker eventually makes it true. The next granted opening starts its own load, so it is not stuck. Code that waits on the flag after the screen is gone would notice; FragmentContactos probably lives no longer than the activity, but how it waits still has to be checked.

For readers on other threads I make both fields volatile and assign the list before raising the flag. Whoever sees true then also sees the list that belongs to it. Their names and types are unchanged, so the existing uses in the dialog, the fragment and WhatsAppTest still compile. I leave the per-contact phone query alone: one query over all phone rows would be faster, but it would rest names and ordering on a different source, and the request does not depend on it. Passing no sort order keeps the rows arriving as they do now, so a usable first number still comes first.

Tests should pin the two examples above: a landline followed by a mobile yields one entry with "5211234567890", and the same number in two formats yields one entry. Two distinct valid numbers should give two entries under the same name, and two contacts sharing a number should keep both. For the loading side, a worker held inside a slow provider while its activity is destroyed must leave the previous list and the false flag untouched, and a second load started meanwhile must be the one whose result appears. The picker should also be looked at with several entries of one name; it probably shows the number beside the name, which is what tells them apart.

@@ -3,11 +3,12 @@
  * contacts, and keeps a per-device WhatsApp notification setting in step with a server. onCreate
  * builds a single "Chats" tab holding FragmentContactos, gathers device identifiers, asks the
  * server for the current notification state, then checks READ_CONTACTS. Once that permission is
- * granted, a worker thread loads the contacts. The worker fills the public static contactos list,
- * normalizes numbers to a 521-prefixed form and sets flagConactosReady; both fields are static, so
- * they are shared across instances. Tapping the bell shows a loading animation and posts the
- * opposite of the current state, and the server's reply triggers a new state query that resets the
- * icon.
+ * granted, a worker thread loads the contacts. The worker builds its own list with every usable
+ * number of each contact, in a 521-prefixed form where it can, and then publishes it through the
+ * public static contactos and flagConactosReady; both fields are static, so they are shared across
+ * instances, and only the latest load publishes. Tapping the bell shows a loading animation and
+ * posts the opposite of the current state, and the server's reply triggers a new state query that
+ * resets the icon.
  */
 package com.selnebex.adminpos.ApartadoWhatsapp;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,14 +53,19 @@
 public class ActivityWhatsapp extends AppCompatActivity {
 
     /**
-     * normalizePhoneNumber replaces the whole list with a new object, so a reference taken earlier
-     * still points at the old, unfiltered list.
-     */
-    public static ArrayList<modeloContactos> contactos = new ArrayList<>();
-    /**
-     * False while contacts load; set to true only at the end of normalizePhoneNumber.
-     */
-    public static boolean flagConactosReady = false;
+     * Last complete list of contacts. publicarContactos replaces the whole object and no worker
+     * touches it afterwards, so a reference taken earlier stays intact during a reload.
+     */
+    public static volatile ArrayList<modeloContactos> contactos = new ArrayList<>();
+    /**
+     * False while contacts load; set to true only by publicarContactos, after the list is in place.
+     */
+    public static volatile boolean flagConactosReady = false;
+    /**
+     * The only worker allowed to publish its contacts, or null when no load is in progress. It is
+     * read and written only in the static synchronized methods below.
+     */
+    private static Thread hiloVigente;
     private Thread hiloContactos;
     private Activity activity;
 
@@ -128,45 +136,66 @@
     }
 
     /**
-     * Reduces each number to a 521-prefixed form where it can and keeps only numbers of 13 or more
-     * characters. For example, "+52 12 3456 7890" becomes "+521234567890" (13 characters, more
-     * than 10), its last ten characters "1234567890" are kept, and the result is "5211234567890".
-     * A local "1234567890" also becomes "5211234567890", while an 8-digit number stays 8
-     * characters and is dropped.
-     */
-    private void normalizePhoneNumber() {
-        ArrayList<modeloContactos> contactos_aux_ = new ArrayList<>();
-
-        for (int i = 0; i<contactos.size(); i++){
-            // Only spaces and hyphens are removed; parentheses or dots remain and count toward the
-            // length.
-            String number = contactos.get(i).getNumero().replaceAll("[\\s-]", "");
-            if (number.startsWith("+52")) { // Vaidamos si es de mexico
-                if (number.length() > 10) {  // Tomamos los últimos 10 dígitos sin los +52
-                    number = number.substring(number.length() - 10);
-                } else {
-                    // This branch covers "+52" plus at most 7 characters, so the result ("521"
-                    // plus up to 7 characters) is under 13 and gets filtered out.
-                    number = number.substring(3);
-                }
-                number = "521" + number;
-            } else{
-                // Other numbers get the prefix only at exactly 10 characters; the rest keep their
-                // form and pass the filter only if they already have 13 or more characters.
-                if (number.length() == 10){ // Para los números locales
-                    number = "521" + number;
-                }
+     * Reduces a number to a 521-prefixed form where it can and returns null when the result has
+     * fewer than 13 characters. For example, "+52 12 3456 7890" becomes "+521234567890" (13
+     * characters, more than 10), its last ten characters "1234567890" are kept, and the result is
+     * "5211234567890". A local "1234567890" also becomes "5211234567890", while an 8-digit number
+     * stays 8 characters and gives null.
+     */
+    private static String normalizePhoneNumber(String number) {
+        // A phone row may hold no number at all.
+        if (number == null) { return null; }
+
+        // Only spaces and hyphens are removed; parentheses or dots remain and count toward the
+        // length.
+        number = number.replaceAll("[\\s-]", "");
+        if (number.startsWith("+52")) { // Vaidamos si es de mexico
+            if (number.length() > 10) {  // Tomamos los últimos 10 dígitos sin los +52
+                number = number.substring(number.length() - 10);
+            } else {
+                // This branch covers "+52" plus at most 7 characters, so the result ("521"
+                // plus up to 7 characters) is under 13 and counts as unusable.
+                number = number.substring(3);
             }
-
-            contactos.get(i).setNumero(number);
-
-            if (contactos.get(i).getNumero().length() >= 13){ contactos_aux_.add(contactos.get(i)); }
+            number = "521" + number;
+        } else if (number.length() == 10) { // Para los números locales
+            // Other numbers get the prefix only at exactly 10 characters; the rest keep their
+            // form and are usable only if they already have 13 or more characters.
+            number = "521" + number;
         }
 
-        // The static field now points to a new list; the list is not filtered in place.
-        contactos = contactos_aux_;
-        // Set on the worker thread, after the list swap.
+        return number.length() >= 13 ? number : null;
+    }
+
+    /**
+     * Makes hilo the only load allowed to publish and marks the contacts as not ready. An earlier
+     * load that is still running is interrupted, since its result is no longer wanted.
+     */
+    private static synchronized void iniciarCarga(Thread hilo) {
+        if (hiloVigente != null) { hiloVigente.interrupt(); }
+        hiloVigente = hilo;
+        flagConactosReady = false;
+    }
+
+    /**
+     * Stops hilo and withdraws its right to publish; a newer load started by another instance is
+     * left alone.
+     */
+    private static synchronized void cancelarCarga(Thread hilo) {
+        hilo.interrupt();
+        if (hiloVigente == hilo) { hiloVigente = null; }
+    }
+
+    /**
+     * Called on the worker thread when its list is finished. A cancelled or superseded worker
+     * publishes nothing, so a partial list never reaches the readers.
+     */
+    private static synchronized void publicarContactos(ArrayList<modeloContactos> nuevos) {
+        if (Thread.currentThread() != hiloVigente) { return; }
+        // The list goes first, so whoever sees the flag as true also sees this list.
+        contactos = nuevos;
         flagConactosReady = true;
+        hiloVigente = null;
     }
 
     private void checkPermission() {
@@ -184,18 +213,17 @@
 
     private void getContactList() {
 
-        // Reset before the worker starts so that readers can tell a new load is in progress.
-        flagConactosReady = false;
         hiloContactos = new Thread(() -> {
-            // Cleared inside the worker so a reload starts from an empty list.
-            contactos.clear();
+            // Only this worker sees the list until it is complete.
+            ArrayList<modeloContactos> nuevos = new ArrayList<>();
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
             // try-with-resources closes the cursor; contacts come sorted by display name,
             // ascending.
             try (Cursor cursor = this.getContentResolver().query(uri, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC")) {
 
                 if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
+                    // An interrupted load stops at the next contact instead of reading them all.
+                    while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                         int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                         int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
@@ -208,20 +236,28 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =?",
                                 new String[]{id}, null)) {
 
-                            // Only the first phone row of each contact is used, and contacts
-                            // without a number are skipped.
-                            if (phoneCursor != null && phoneCursor.moveToNext()) {
+                            // Every phone row of the contact is considered, and contacts without a
+                            // usable number are skipped. The set keeps out a number that the same
+                            // contact stores twice in different formats.
+                            Set<String> agregados = new HashSet<>();
+                            while (phoneCursor != null && phoneCursor.moveToNext()) {
                                 int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                                 String number = numberIndex >= 0 ? phoneCursor.getString(numberIndex) : "No number";
-                                contactos.add(new modeloContactos(name, number));
+                                String numero = normalizePhoneNumber(number);
+                                if (numero != null && agregados.add(numero)) {
+                                    nuevos.add(new modeloContactos(name, numero));
+                                }
                             }
                         }
                     }
                 }
             }
             // Runs after the contacts cursor closes, still on the worker thread.
-            normalizePhoneNumber();
+            publicarContactos(nuevos);
         });
+        // Registered before the worker starts, so it can publish and readers can tell that a new
+        // load is in progress.
+        iniciarCarga(hiloContactos);
         hiloContactos.start();
     }
 
@@ -327,7 +363,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupts a contacts load that is still running when the activity is destroyed.
-        if (hiloContactos != null && hiloContactos.isAlive()) { hiloContactos.interrupt(); }
+        // A contacts load that is still running when the activity is destroyed stops early and
+        // publishes nothing; for a finished load this has no effect.
+        if (hiloContactos != null) { cancelarCarga(hiloContactos); }
     }
 }
